The chat picker test only ever fakes a phone book with a single account holder, so there is just one valid contact to click. A picker that ignored which row was clicked and always answered with the first or last contact could still pass. We want coverage where several account holders are listed together, one that is neither first nor last is clicked, and the caller gets that contact's phone, client id and name. The existing scenario must keep all its checks, including the missing number without an account and the hidden filter bar.

The job of this test is to prove that the picker hands the chosen contact back to its caller. Today the phone book is a fixed cursor with two entries, "Bob Picker" and "Carl Picker", and only the first has an account. The test waits for Bob's row, checks that Carl is absent, clicks Bob and compares EXTRA_PHONE, EXTRA_CLIENT_ID and EXTRA_ROOM_NAME with Bob's data.

The weakness is that Bob is the only contact from this phone book that can appear. Contacts stored by other tests may be listed too, as the comment above rows() says, but the test neither controls nor requires them. So the assertion on the extras shows that a contact comes back, but it does not reliably show that the clicked row decides which one. A wrong position, or a click listener bound to the wrong item, is exactly the sort of mistake a list screen makes, and this scenario can miss it.

Take a picker that always answers with the first listed contact. With only Bob listed, clicking "Bob Picker" gives "79991400012", Bob's client id and "Bob Picker", which equals the expected list, so the present test passes. Now take three account holders, Dina, Egor and Fay, with the numbers ending in 15, 16 and 17, and click Egor. If only these three are listed, in that order, the same faulty picker returns "79991400015" and "Dina Picker" where "79991400016" and "Egor Picker" are expected, and the test fails.

I want three peers rather than two. With two, any click lands on either the first or the last row, so one of the two simplest faults would still pass. Egor is in the middle both in phone-book order and in alphabetical order, so I do not need to know which order the picker uses. Leftover contacts from other tests could add rows around these three, but they cannot make Egor the first or last row in either order, because Dina and Fay still sit on either side.

The setup in the present test is long: create the peer, sign in, set the cursor, grant permissions, create HomeActivity, poll for the client id, start the picker from a caller. Copying all of that for a second scenario would leave two versions to keep in step, so I turn it into openPicker, which takes the user's number, the peers' numbers and the phone-book entries, and returns the ChatPickerActivity. Extending the existing test with more peers would be shorter, but it would mix the check for a number without an account with the check on which row was clicked, and a failure would say less.

The peers and the phone book stay separate parameters on purpose. Carl has to be in the phone book without having an account, so the accounts cannot simply be derived from the entries. The cursor rows are built from the name and number pairs, with contact ids counted from 1, so Bob and Carl still get 1L and 2L as they do now.

The wait after HomeActivity also has to change. It currently polls bob() until the client id is not empty. With several peers, waiting for only one of them would let the picker open while another still has no client id, which could make the new scenario flaky. openPicker therefore waits until every peer has a non-empty client id. The lookup becomes clientIdOf(phone) and keeps the io scheduler and the fallback to an empty string, because polling depends on a failed lookup not throwing.

The row lookup and the result checks are shared as well. rows takes the picker and reads the RecyclerView children at the moment of the call, so polling it still sees rows that appear later. pickAndCheck clicks the row with the given name, then applies the same assertions as today: RESULT_OK, the three extras in the same order, and isFinishing. The expected client id is still read from the local contact of the phone in question, so Bob's scenario loses nothing.

In the new scenario, the wait before the click covers all three names, not just Egor's. If it waited only for "Egor Picker", the click could happen while his is the only row, and the test would fall back to the weak case it is meant to replace. Carl's absence and the View.GONE check on contacts_filter_layout stay in the original scenario, where they belong.

I give the new scenario its own numbers, with the user at "79991400014", rather than reusing Bob's. Accounts probably outlive a single test on the test server, and stored contacts may too, so reused numbers could tie the result to the order in which the tests run. Whether another test class already uses these numbers still has to be checked, as does whether three rows plus any leftovers fit in the laid-out list, since rows only sees attached children.

The comments that speak of a single peer need to follow: the file header, and the remark that the wait relies on the home launch to fill the peer's local contact. Nothing outside the test changes, and the name pickerReturnsThePickedContact stays as it is. What the two tests pin down together is that a number without an account is left out, and that the row the user clicks is the contact the caller receives.

@@ -1,9 +1,9 @@
 /*
- * Drives the contact picker from start to finish under Robolectric. The test creates a peer
- * account, signs the user in, fakes a phone-book cursor and creates the home activity, then polls
- * until the peer's local contact has a client id. A bare caller activity then starts the picker,
+ * Drives the contact picker from start to finish under Robolectric. Each test creates its peer
+ * accounts, signs the user in, fakes a phone-book cursor and creates the home activity, then polls
+ * until every peer's local contact has a client id. A bare caller activity then starts the picker,
  * and the test checks that the package manager resolves the intent. The picker is built from that
- * intent, and the test clicks the peer's row and checks the result extras and that the picker
+ * intent, and the test clicks one peer's row and checks the result extras and that the picker
  * finishes.
  */
 package com.app.voipscan
@@ -46,27 +46,24 @@
         TestServer.start()
     }
 
-    @Test
-    fun pickerReturnsThePickedContact() {
-        peerAccount("79991400012")
-        Accounts.signIn("79991400011")
-        // The phone book holds one account holder and one number that has no account.
+    /**
+     * Creates an account for each of the [peers], signs the [user] in and fills the phone book with
+     * name and number pairs. Starts the picker once every peer's local contact has a client id.
+     */
+    private fun openPicker(user: String, peers: List<String>, vararg phoneBook: Pair<String, String>): ChatPickerActivity {
+        peers.forEach { peerAccount(it) }
+        Accounts.signIn(user)
         shadowOf(app.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply {
             // Any query on Phone.CONTENT_URI gets this fixed cursor, whatever projection or
             // selection the app passes.
             setColumnNames(listOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER))
-            setResults(arrayOf(arrayOf<Any>(1L, "Bob Picker", "+7 999 140-00-12"), arrayOf<Any>(2L, "Carl Picker", "+7 999 140-00-13")))
+            setResults(phoneBook.mapIndexed { i, (name, phone) -> arrayOf<Any>(i + 1L, name, phone) }.toTypedArray())
         })
         shadowOf(app).grantPermissions(*callPermissions, *fileWritePermission, Manifest.permission.CAMERA)
         // Only this launch comes before the wait below, so the wait relies on it to fill the
-        // peer's local contact.
+        // peers' local contacts.
         Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
-        // Looks up the peer's local contact on the io scheduler and blocks for the answer. A
-        // missing client id and a failed lookup both become an empty string, so callers can poll
-        // with isNotEmpty instead of catching errors.
-        fun bob() = Config.instance.contactsRepository.findByPhone("79991400012").subscribeOn(Schedulers.io())
-                .map { it.clientId ?: "" }.onErrorReturnItem("").blockingGet()
-        waitUntil { bob().isNotEmpty() }
+        waitUntil { peers.all { clientIdOf(it).isNotEmpty() } }
 
         // A caller starts the picker by an intent the manifest resolves.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -76,23 +73,51 @@
         val request = shadowOf(caller).nextStartedActivityForResult
         // A null here would mean no activity in the package matches the intent.
         assertNotNull(app.packageManager.resolveActivity(request.intent, 0))
-        val picker = Robolectric.buildActivity(ChatPickerActivity::class.java, request.intent).setup().get()
+        return Robolectric.buildActivity(ChatPickerActivity::class.java, request.intent).setup().get()
+    }
 
-        val list = picker.findViewById<RecyclerView>(R.id.rvSearchableList)
-        // Rows by name (contacts other tests stored may be listed too).
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.name_text).text.toString() }
-        waitUntil { "Bob Picker" in rows() }
+    // Looks up a peer's local contact on the io scheduler and blocks for the answer. A missing
+    // client id and a failed lookup both become an empty string, so callers can poll with
+    // isNotEmpty instead of catching errors.
+    private fun clientIdOf(phone: String): String = Config.instance.contactsRepository.findByPhone(phone).subscribeOn(Schedulers.io())
+            .map { it.clientId ?: "" }.onErrorReturnItem("").blockingGet()
+
+    // Rows by name (contacts other tests stored may be listed too).
+    private fun rows(picker: ChatPickerActivity) = picker.findViewById<RecyclerView>(R.id.rvSearchableList).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.name_text).text.toString() }
+    }
+
+    @Test
+    fun pickerReturnsThePickedContact() {
+        // The phone book holds one account holder and one number that has no account.
+        val picker = openPicker("79991400011", listOf("79991400012"),
+                "Bob Picker" to "+7 999 140-00-12", "Carl Picker" to "+7 999 140-00-13")
+        waitUntil { "Bob Picker" in rows(picker) }
         // The number with no account must be missing from the list, and this picker hides the
         // contacts filter bar.
-        assertEquals(false, "Carl Picker" in rows())
+        assertEquals(false, "Carl Picker" in rows(picker))
         assertEquals(View.GONE, picker.findViewById<View>(R.id.contacts_filter_layout).visibility)
 
-        rows().getValue("Bob Picker").performClick()
+        pickAndCheck(picker, "Bob Picker", "79991400012")
+    }
+
+    @Test
+    fun pickerReturnsTheClickedContactOfSeveral() {
+        val picker = openPicker("79991400014", listOf("79991400015", "79991400016", "79991400017"),
+                "Dina Picker" to "+7 999 140-00-15", "Egor Picker" to "+7 999 140-00-16", "Fay Picker" to "+7 999 140-00-17")
+        waitUntil { rows(picker).keys.containsAll(listOf("Dina Picker", "Egor Picker", "Fay Picker")) }
+        // The middle one, so a picker that always returns its first or last contact fails here.
+        pickAndCheck(picker, "Egor Picker", "79991400016")
+    }
+
+    /** Clicks the row called [name] and checks that the picker finishes with that contact. */
+    private fun pickAndCheck(picker: ChatPickerActivity, name: String, phone: String) {
+        rows(picker).getValue(name).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
         // The extras are read in the order phone, client id, room name. They must equal the peer's
         // number, its locally stored client id and the display name.
-        assertEquals(listOf("79991400012", bob(), "Bob Picker"),
+        assertEquals(listOf(phone, clientIdOf(phone), name),
                 listOf("EXTRA_PHONE", "EXTRA_CLIENT_ID", "EXTRA_ROOM_NAME").map { result.getStringExtra(it) })
         assertEquals(true, picker.isFinishing)
     }
